The user record in PersonBean mixes two groups: the account fields (uid, uname, upoint and so on) and the address fields (adrid and the adr_ values). They are declared, commented and given accessors all in the one DataBean, so nothing marks the address as a unit and no code can hand just the address to something else. The address group should be its own type that a DataBean can be used as. The JSON shape the server sends must stay flat and unchanged, and every existing getter and setter on DataBean must keep working as it does now.

Today DataBean is one flat class of sixteen fields. Nine describe the account: uid, uname, upic, uphone, gender, upoint, isban, loginip and createtime. Seven describe an address: adrid, adr_name, adr_phone, adr_province, adr_city, adr_area and adr_info. The only thing that marks the second group is the shared adr_ prefix and a comment. The comment itself admits the awkwardness: one DataBean carries both groups. Fields, comment and fourteen accessors all sit in the same body.

The problem this causes is structural rather than behavioural. Code that only cares about an address, such as a form that shows or edits it, has to take a whole DataBean. That means accepting the account fields as well. Nothing in the type system says which seven accessors make up "the address". A maintainer adding an address field has to know by convention to put it with the others. The address block can never be reused or passed on its own.

What I want is an address type that owns exactly those seven fields and their accessors, with DataBean still exposing them under the same names. The hard constraint is the wire format. The record is filled by Gson, which matches JSON keys to field names. Callers of this bean call gson.fromJson(str, PersonBean.class) and then read getData().getUid(), getUname() and getUpoint(). So the adr_ keys arrive at the same level as uid and uname, and they must keep landing there.

That rules out the most obvious shape, composition. If DataBean held an address field pointing at a separate object, Gson would look for a nested JSON object under that field's name. It would find none, leave the field null, and silently drop every adr_ value the server sends, because DataBean would no longer have fields with those names. I would then need a custom type adapter, which this file does not use and should not grow. I could also keep the flat fields and add a method that builds an address object from them. That duplicates every field and leaves two copies to keep in step, which is the opposite of what a refactor here should do.

Inheritance fits. Gson's reflective adapter walks a class and its superclasses and binds the declared fields of each level to keys at the same JSON level. So I plan to move the seven fields and their fourteen accessors into a new static nested class, AddressBean, and declare DataBean as extending it. The JSON stays flat. Gson still finds adrid and the adr_ fields, now declared one level up. Every public getter and setter is still callable on a DataBean through inheritance. And a DataBean can be passed anywhere an AddressBean is expected, which is the reuse I am after, without copying anything.

AddressBean has to be static, like DataBean. DataBean is static so it can be created without an outer PersonBean. A static class cannot extend an inner class that needs an enclosing instance, and Gson would refuse to build a non-static inner class anyway. The fields stay private in AddressBean. Gson reads private fields by reflection on whichever class declares them. DataBean code never touched the adr_ fields directly except through its own accessors, and those move along with the fields.

The comment on the old field block has to move and change. The sentence that the user and address fields sit in the same record stops being the whole story. The address now lives in its own type, and the comment on AddressBean should say that it arrives flat inside the user record and that DataBean inherits it for that reason. The other half of the old comment is still true and must be kept. Each field is set independently, and nothing ties adrid to the other adr_ values. The inheritance does not add any validation or linkage. The Javadoc on DataBean also gains a sentence saying it inherits the adr_ fields from AddressBean. The existing note that it is a static nested class stays as it is.

The order of members in the file changes. I intend to declare AddressBean just after setData and before DataBean. That reads naturally, since a superclass comes before the class that extends it. Java does not care about declaration order between nested classes, so this is purely for the reader.

Here is an example with data {"uid":5,"uname":"a","upoint":30,"adrid":2,"adr_city":"x"} under code 1. Today getData().getUpoint() gives 30, getAdrid() gives 2 and getAdr_city() gives "x", all read from fields declared on DataBean. After the change the same calls give 30, 2 and "x". The first comes from DataBean's own field and the other two from fields declared on AddressBean that Gson filled from the same flat keys. MineFragment's balance text still reads "剩余30朵菩提花" because getUpoint is untouched.

A second example is data with only {"uid":7} and no address keys at all. Today getAdrid() is 0 and getAdr_name() is null, since Gson leaves unset fields at their defaults. After the change those are still 0 and null. The fields are the same types with the same defaults and no initialisers, so nothing is invented for a missing address.

If anything ever serialises a DataBean back with Gson, the output stays flat too. Gson writes inherited fields at the same level as declared ones, so there is no nested "address" object. As far as I recall, Gson collects the subclass's fields before walking up to the superclass, so the adr_ keys probably still come after the user keys, as they do today. Key order in JSON should not matter to any reader, but I would still check that if output is ever compared as text.

Name clashes need a look. Gson throws if a class and its superclass both declare a field with the same serialised name. The two groups share no names, because one uses the adr_ prefix and the other does not, so that cannot happen. The class name AddressBean is nested inside PersonBean, so even if the bean package has another class by that name, PersonBean.AddressBean does not collide with it.

Apart from the new supertype, nothing else in the public surface changes. Every accessor has the same name, parameter type and return type, and setData and getData still take and return DataBean. Code elsewhere that builds a DataBean by hand and calls setAdr_city still compiles. Outside this file, the callers I know of only use getUid, getUname, getUpoint and getData, so they are unaffected.

A test should deserialise a flat JSON record containing both user and adr_ keys into PersonBean through Gson. It should assert that getUid, getUpoint, getAdrid and getAdr_city return what was sent. Then it should assign getData() to an AddressBean variable and confirm the same address values come back through it. A second case should parse a record without address keys and expect 0 and null. A third should serialise a populated DataBean and confirm the adr_ keys sit at the top level of the data object rather than under a nested key.

@@ -32,10 +32,84 @@
     }
 
     /**
+     * The address block that arrives flat inside the user record. DataBean extends this class, so
+     * the adr_ keys are still read from the same level as the user fields, while code that only
+     * needs the address can take an AddressBean. Each field is set independently, and nothing here
+     * ties adrid to the other adr_ values.
+     */
+    public static class AddressBean {
+
+        private int adrid;
+        private String adr_name;
+        private String adr_phone;
+        private String adr_province;
+        private String adr_city;
+        private String adr_area;
+        private String adr_info;
+
+        public int getAdrid() {
+            return adrid;
+        }
+
+        public void setAdrid(int adrid) {
+            this.adrid = adrid;
+        }
+
+        public String getAdr_name() {
+            return adr_name;
+        }
+
+        public void setAdr_name(String adr_name) {
+            this.adr_name = adr_name;
+        }
+
+        public String getAdr_phone() {
+            return adr_phone;
+        }
+
+        public void setAdr_phone(String adr_phone) {
+            this.adr_phone = adr_phone;
+        }
+
+        public String getAdr_province() {
+            return adr_province;
+        }
+
+        public void setAdr_province(String adr_province) {
+            this.adr_province = adr_province;
+        }
+
+        public String getAdr_city() {
+            return adr_city;
+        }
+
+        public void setAdr_city(String adr_city) {
+            this.adr_city = adr_city;
+        }
+
+        public String getAdr_area() {
+            return adr_area;
+        }
+
+        public void setAdr_area(String adr_area) {
+            this.adr_area = adr_area;
+        }
+
+        public String getAdr_info() {
+            return adr_info;
+        }
+
+        public void setAdr_info(String adr_info) {
+            this.adr_info = adr_info;
+        }
+    }
+
+    /**
      * This is a static nested class, so it can be created on its own without an outer PersonBean
-     * instance.
+     * instance. It inherits the adr_ fields and their accessors from AddressBean, so a DataBean
+     * can be passed wherever an address is wanted.
      */
-    public static class DataBean {
+    public static class DataBean extends AddressBean {
 
         private int uid;
         private String uname;
@@ -55,18 +129,6 @@
         private int isban;
         private String loginip;
         private int createtime;
-        /**
-         * adrid and the adr_ fields sit in the same record as the user fields, so one DataBean
-         * carries both groups. Each is set independently, and nothing here ties adrid to the other
-         * adr_ values.
-         */
-        private int adrid;
-        private String adr_name;
-        private String adr_phone;
-        private String adr_province;
-        private String adr_city;
-        private String adr_area;
-        private String adr_info;
 
         public int getUid() {
             return uid;
@@ -139,61 +201,5 @@
         public void setCreatetime(int createtime) {
             this.createtime = createtime;
         }
-
-        public int getAdrid() {
-            return adrid;
-        }
-
-        public void setAdrid(int adrid) {
-            this.adrid = adrid;
-        }
-
-        public String getAdr_name() {
-            return adr_name;
-        }
-
-        public void setAdr_name(String adr_name) {
-            this.adr_name = adr_name;
-        }
-
-        public String getAdr_phone() {
-            return adr_phone;
-        }
-
-        public void setAdr_phone(String adr_phone) {
-            this.adr_phone = adr_phone;
-        }
-
-        public String getAdr_province() {
-            return adr_province;
-        }
-
-        public void setAdr_province(String adr_province) {
-            this.adr_province = adr_province;
-        }
-
-        public String getAdr_city() {
-            return adr_city;
-        }
-
-        public void setAdr_city(String adr_city) {
-            this.adr_city = adr_city;
-        }
-
-        public String getAdr_area() {
-            return adr_area;
-        }
-
-        public void setAdr_area(String adr_area) {
-            this.adr_area = adr_area;
-        }
-
-        public String getAdr_info() {
-            return adr_info;
-        }
-
-        public void setAdr_info(String adr_info) {
-            this.adr_info = adr_info;
-        }
     }
 }
